The behaviour of a TaggedInstance is picked by bare numbers that mean nothing to a reader. To learn what surfaceKey or tag 24 does, you have to match a literal against three switches by hand, and the field names point the wrong way. zza() also repeats the same initialising read in ten branches. Make every tag this class handles, or fixes in a shared instance, identifiable by a descriptive name that constructing code can use too, and state the initialisation rule once. Results, numeric tag values, existing field names and construction from any raw byte must stay as they are.

This class is a dispatcher: a byte handed to the constructor decides which branch runs in toString(), zza() and zza(Object). The switches label their cases with plain integers, and the shared instances at the bottom cast the same integers again. The only link between an instance and its behaviour is that two literals happen to be equal. Nothing in the code says what 18 or 25 stands for, and nothing ties the two ends together if one of them is mistyped.

The names that do exist make it worse. surfaceKey carries 11, which makes zza() return a boolean from zzajg. lazyKey carries 28, which no case matches, while the text "SharingStarted.Lazily" belongs to tag 5. The Javadoc above the instances already warns that behaviour comes from the tag and not from the field name. A warning like that tells me the information belongs in the code itself.

The second awkward spot is zza(). Ten branches, the default included, open with a local assigned from zzgo.a and never used again. The comment explains that the read exists to initialise that class before the provider is consulted. It is a real rule, but it is spelled out ten times under ten local names, and tags 10 and 11 are exceptions that a reader finds only by noticing the missing line. Anyone adding a branch could easily forget it, or treat one of the copies as dead code.

I want one constant per tag, used both in the case labels and in the shared instances. For the tags that read a provider or call a method on an argument, I name the constant after the type and the method, as in TAG_ZZAIO_N or TAG_ZZDEC_Y. Those names are not pretty, but they are accurate. Inventing a meaning for what N() or y() does would recreate the problem that the field names have today. For toString() the output text gives honest names, so tags 4 and 5 become TAG_CREATION_EXTRAS_KEY and TAG_SHARING_LAZILY.

Three of the shared instances, codecFactory, eventKey and lazyKey, carry 9, 20 and 28, and none of these has a case anywhere. There is no behaviour to name them after, so I name them after the instance and group them under a comment saying that they take every default. That keeps the list complete and also makes it plain that lazyKey has nothing to do with the Lazily text.

An enum is the obvious alternative, and a cleaner one in a fresh design. It does not fit here, because the constructor and the tag field are public and typed as byte. I know of code elsewhere in the program that builds an instance from a bare 3, and that has to go on compiling and behaving the same. Byte constants work with that constructor directly and remain legal case labels, since they are compile-time constants that fit the switch type.

Another option is one subclass or lambda per behaviour. That would remove the switches altogether, but it would change what each shared instance is, and the class implements a long list of interfaces that every variant would have to carry. It costs a lot more than the problem deserves. The switches are fine once their labels can be read.

I make the constants public rather than private. Tags 4 and 5 have no shared instance in this class, so probably some other code constructs them by number, and it should be able to use the names as well. The cost is that the class offers more names to the outside, and that compile-time constants get copied into the callers that use them. The values therefore have to be treated as fixed, which the numbers effectively are already.

For zza() I keep the outer switch down to the two boolean tags and send everything else to a private static method, readMeasurementValue. That method reads zzgo.a once, at the top, and then switches over the provider tags. The rule becomes visible in the structure: the two flags skip the initialisation and all other tags go through it. I still need a local variable for the read, because Java does not accept a bare field access as a statement, so a comment there says why the value is ignored.

Ordering is what I have to be careful about. Today tag 14 reads zzgo.a, then calls zzaio.b.get().N(), narrows the result to int and boxes it as an Integer. In the new form it reaches the default of the outer switch, reads zzgo.a, and then evaluates exactly the same expression, so the result and the order of class initialisation are the same. Tag 11 returns Boolean.valueOf(zzajg.b.get().zzk()) without touching zzgo, before and after.

An unmatched tag takes the same care. With 9, zza() currently lands in the default, reads zzgo.a and returns zzc() from the zzajj provider. Afterwards it falls through both switches to that same read and that same call. A bare 3 goes the same way. On the text side, toString() still returns "SharingStarted.Lazily" for 5 and super.toString() for 28. I do not want to reject unknown values, because falling to the default is documented behaviour and instances rely on it.

Two other literals need attention because they look like tags of this class and are not. createFlow passes 16 to FlowWrapper, and build passes 1 to ResolverImpl. Both numbers go to another class's constructor, and the 16 happens to equal the value that selects y() in zza(Object). I give them private constants named after their target classes, so nobody swaps one for TAG_ZZDEC_Y because the numbers agree. They stay private since they are details of those two calls.

The comments have to follow. The field Javadoc talks about tag 5 and tag 9, the notes in toString() and zza(Object) refer to numbers, and the Javadoc over the shared instances lists several of them. Each should use the names instead. The class comment says that callers pick a behaviour by choosing an instance, and it should now mention the constants as the other way in. I leave the shared instances in their present order, with their present names.

A test should first pin the numeric value of each constant and the tag of each shared instance, since a slip there would silently change behaviour. Then it should check toString() for 5, for 4 by its "CreationExtras.Key@" prefix, and for an unmatched value such as 28. Covering zza() needs the provider classes on the test classpath. If that is practical, I would check that tags 14 and 24 give an Integer, that 10 and 11 give a Boolean, and that 3 and 9 agree with each other. Duplicate labels within one switch need no test, because the compiler rejects them.

@@ -4,7 +4,8 @@
  * same for all tags. The codec path runs createAdapter, which calls createCodec to make a
  * MediaCodec from the name in the request's CodecInfo. It then configures and starts that codec
  * and hands it, with the listener, to a CodecSession, releasing it if any step throws. The static
- * instances at the end each fix one tag, so callers pick a behavior by choosing an instance.
+ * instances at the end each fix one tag, so callers pick a behavior by choosing an instance, or by
+ * passing one of the TAG_ constants to the constructor.
  */
 package unnamed;
 
@@ -46,10 +47,47 @@
 import java.util.List;
 
 public class TaggedInstance implements StringConverter, FlowFactory, StateConfig, DecoderFactory, ItemFactory2, StringResolver, ValueProvider, zzbc, zzhed, zzdjz, com.google.android.gms.internal.ads_identifier.zzh, ResourceCloser {
+    // Tags with a case in toString(), named after the text they produce.
+    public static final byte TAG_CREATION_EXTRAS_KEY = 4;
+    public static final byte TAG_SHARING_LAZILY = 5;
+
+    // Tags with a case in zza() that are read without initializing zzgo first. These and the
+    // next group are named after the provider they read and the method they call on it.
+    public static final byte TAG_ZZAJD_ZZA = 10;
+    public static final byte TAG_ZZAJG_ZZK = 11;
+
+    // Tags with a case in zza() that are read only after zzgo has been initialized.
+    public static final byte TAG_ZZAKH_ZZA = 13;
+    public static final byte TAG_ZZAIO_N = 14;
+    public static final byte TAG_ZZAIO_K = 18;
+    public static final byte TAG_ZZAIO_R = 21;
+    public static final byte TAG_ZZAIO_Z = 22;
+    public static final byte TAG_ZZAIO_B = 23;
+    public static final byte TAG_ZZAIO_ZZS = 24;
+    public static final byte TAG_ZZAIO_U = 25;
+    public static final byte TAG_ZZAIO_ZZJ = 26;
+
+    // Tags with a case in zza(Object), named after the argument type and the method they call.
+    public static final byte TAG_ZZDEC_Y = 16;
+    public static final byte TAG_ZZR_N2 = 17;
+    public static final byte TAG_ZZDLS_ZZB = 19;
+
+    // Tags that no case matches, so they take the default in every switch. They are named after
+    // the shared instance that carries them.
+    public static final byte TAG_CODEC_FACTORY = 9;
+    public static final byte TAG_EVENT_KEY = 20;
+    public static final byte TAG_LAZY_KEY = 28;
+
+    // Passed to the constructors of FlowWrapper and ResolverImpl. These numbers belong to those
+    // classes and are unrelated to the tags above, even where the values coincide.
+    private static final byte FLOW_WRAPPER_TAG = 16;
+    private static final byte RESOLVER_IMPL_TAG = 1;
+
     /**
      * Selects the branch in toString(), zza() and zza(Object); a value that no case matches falls
-     * to that switch's default. For example, tag 5 makes toString return "SharingStarted.Lazily",
-     * while tag 9 hits the default in all three switches.
+     * to that switch's default. For example, TAG_SHARING_LAZILY makes toString return
+     * "SharingStarted.Lazily", while TAG_CODEC_FACTORY hits the default in all three methods. Any
+     * other byte is accepted too and behaves like TAG_CODEC_FACTORY.
      */
     public final byte tag;
 
@@ -70,8 +108,9 @@
 
     @Override
     public final Flow createFlow(FlowSource source) {
-        // Always wraps the source with tag 16, whatever this instance's own tag is.
-        return new FlowWrapper(source, (byte) 16);
+        // Always wraps the source with the same FlowWrapper tag, whatever this instance's own tag
+        // is.
+        return new FlowWrapper(source, FLOW_WRAPPER_TAG);
     }
 
     @Override
@@ -142,8 +181,8 @@
     @Override
     public final ValueResolver build(ResolverPair resolverPair) {
         // Passes the result of n(ResponseType.class, InputStream.class) into a new ResolverImpl
-        // with tag 1, whatever this instance's tag is.
-        return new ResolverImpl(resolverPair.n(ResponseType.class, InputStream.class), (byte) 1);
+        // with a fixed ResolverImpl tag, whatever this instance's tag is.
+        return new ResolverImpl(resolverPair.n(ResponseType.class, InputStream.class), RESOLVER_IMPL_TAG);
     }
 
     public void notifyChanged(ChangeObserver e, int start, int count) {
@@ -151,15 +190,15 @@
 
     @Override
     public final String toString() {
-        // Tag 4 builds the text from a base-16 hash code, so a hash of 255 gives
+        // TAG_CREATION_EXTRAS_KEY builds the text from a base-16 hash code, so a hash of 255 gives
         // "CreationExtras.Key@ff<" followed by a name derived from Bundle.class and ">";
         // checkRadix(16) runs before the radix is used.
         switch (this.tag) {
-            case 4:
+            case TAG_CREATION_EXTRAS_KEY:
                 int hashCode = hashCode();
                 ComposeKnowledgeUtils.checkRadix(16);
                 return AppendHelper.l("CreationExtras.Key@", Integer.toString(hashCode, 16), "<", Reflection.a.b(Bundle.class).d(), ">");
-            case 5:
+            case TAG_SHARING_LAZILY:
                 return "SharingStarted.Lazily";
             default:
                 return super.toString();
@@ -178,45 +217,48 @@
 
     @Override
     public final Object zza() {
-        // Each listed tag reads one value from a different provider; the unused zzgo.a reads touch
-        // that class, so it is initialized before the provider is read. Tags 10 and 11 box a
-        // boolean, and every other tag falls to the default.
+        // Only these two tags skip the zzgo initialization, and both box a boolean. Every other
+        // tag, including one that no case matches, is read by readMeasurementValue.
         switch (this.tag) {
-            case 13:
-                List list = zzgo.a;
-                return ((zzaki) zzakh.b.a.a).zza();
-            case 14:
-                List list2 = zzgo.a;
-                // The cast narrows the provider's result to int before boxing; tag 24 does the
-                // same.
-                return Integer.valueOf((int) zzaio.b.get().N());
-            case 18:
-                List list3 = zzgo.a;
-                return zzaio.b.get().K();
-            case 21:
-                List list4 = zzgo.a;
-                return zzaio.b.get().r();
-            case 22:
-                List list5 = zzgo.a;
-                return zzaio.b.get().Z();
-            case 23:
-                List list6 = zzgo.a;
-                return zzaio.b.get().B();
-            case 24:
-                List list7 = zzgo.a;
-                return Integer.valueOf((int) zzaio.b.get().zzs());
-            case 25:
-                List list8 = zzgo.a;
-                return zzaio.b.get().U();
-            case 26:
-                List list9 = zzgo.a;
-                return zzaio.b.get().zzj();
-            case 10:
+            case TAG_ZZAJD_ZZA:
                 return Boolean.valueOf(((zzaje) zzajd.b.a.a).zza());
-            case 11:
+            case TAG_ZZAJG_ZZK:
                 return Boolean.valueOf(zzajg.b.get().zzk());
             default:
-                List list10 = zzgo.a;
+                return readMeasurementValue(this.tag);
+        }
+    }
+
+    /**
+     * Reads the value that the given tag selects, after making sure that zzgo is initialized. A tag
+     * without a case of its own reads the zzajj provider.
+     */
+    private static Object readMeasurementValue(byte tag) {
+        // The value is not needed: reading the static field initializes zzgo, and that has to
+        // happen before any provider below is read.
+        List initialized = zzgo.a;
+        switch (tag) {
+            case TAG_ZZAKH_ZZA:
+                return ((zzaki) zzakh.b.a.a).zza();
+            case TAG_ZZAIO_N:
+                // The cast narrows the provider's result to int before boxing; TAG_ZZAIO_ZZS does
+                // the same.
+                return Integer.valueOf((int) zzaio.b.get().N());
+            case TAG_ZZAIO_K:
+                return zzaio.b.get().K();
+            case TAG_ZZAIO_R:
+                return zzaio.b.get().r();
+            case TAG_ZZAIO_Z:
+                return zzaio.b.get().Z();
+            case TAG_ZZAIO_B:
+                return zzaio.b.get().B();
+            case TAG_ZZAIO_ZZS:
+                return Integer.valueOf((int) zzaio.b.get().zzs());
+            case TAG_ZZAIO_U:
+                return zzaio.b.get().U();
+            case TAG_ZZAIO_ZZJ:
+                return zzaio.b.get().zzj();
+            default:
                 return ((zzajk) zzajj.b.a.a).zzc();
         }
     }
@@ -228,17 +270,17 @@
 
     @Override
     public final void zza(Object obj) {
-        // Tags 16, 17 and 19 call one method on the type that each expects. The default only calls
-        // getClass(), which throws NullPointerException for null and ClassCastException for a
+        // Each listed tag calls one method on the type that it is named after. The default only
+        // calls getClass(), which throws NullPointerException for null and ClassCastException for a
         // non-callback, and otherwise does nothing.
         switch (this.tag) {
-            case 16:
+            case TAG_ZZDEC_Y:
                 ((zzdec) obj).y();
                 return;
-            case 17:
+            case TAG_ZZR_N2:
                 ((zzr) obj).n2();
                 return;
-            case 19:
+            case TAG_ZZDLS_ZZB:
                 ((zzdls) obj).zzb();
                 return;
             default:
@@ -256,25 +298,25 @@
     }
 
     /**
-     * Behavior comes from the tag, not the field name. For example, sharedDefault (10) and
-     * surfaceKey (11) make zza() return booleans, stateKey (16) makes zza(Object) call y(), and
-     * codecFactory (9) takes the default branch everywhere.
-     */
-    public static final TaggedInstance codecFactory = new TaggedInstance((byte) 9);
-    public static final TaggedInstance sharedDefault = new TaggedInstance((byte) 10);
-    public static final TaggedInstance surfaceKey = new TaggedInstance((byte) 11);
-    public static final TaggedInstance mediaKey = new TaggedInstance((byte) 13);
-    public static final TaggedInstance tagKey = new TaggedInstance((byte) 14);
-    public static final TaggedInstance stateKey = new TaggedInstance((byte) 16);
-    public static final TaggedInstance flagKey = new TaggedInstance((byte) 17);
-    public static final TaggedInstance countKey = new TaggedInstance((byte) 18);
-    public static final TaggedInstance lifecycleKey = new TaggedInstance((byte) 19);
-    public static final TaggedInstance eventKey = new TaggedInstance((byte) 20);
-    public static final TaggedInstance sizeKey = new TaggedInstance((byte) 21);
-    public static final TaggedInstance rateKey = new TaggedInstance((byte) 22);
-    public static final TaggedInstance depthKey = new TaggedInstance((byte) 23);
-    public static final TaggedInstance lengthKey = new TaggedInstance((byte) 24);
-    public static final TaggedInstance offsetKey = new TaggedInstance((byte) 25);
-    public static final TaggedInstance limitKey = new TaggedInstance((byte) 26);
-    public static final TaggedInstance lazyKey = new TaggedInstance((byte) 28);
+     * Behavior comes from the tag, not the field name, so read the constant on the right to see
+     * what an instance does. For example, lazyKey is unrelated to TAG_SHARING_LAZILY: it takes the
+     * default branch everywhere, as codecFactory and eventKey do.
+     */
+    public static final TaggedInstance codecFactory = new TaggedInstance(TAG_CODEC_FACTORY);
+    public static final TaggedInstance sharedDefault = new TaggedInstance(TAG_ZZAJD_ZZA);
+    public static final TaggedInstance surfaceKey = new TaggedInstance(TAG_ZZAJG_ZZK);
+    public static final TaggedInstance mediaKey = new TaggedInstance(TAG_ZZAKH_ZZA);
+    public static final TaggedInstance tagKey = new TaggedInstance(TAG_ZZAIO_N);
+    public static final TaggedInstance stateKey = new TaggedInstance(TAG_ZZDEC_Y);
+    public static final TaggedInstance flagKey = new TaggedInstance(TAG_ZZR_N2);
+    public static final TaggedInstance countKey = new TaggedInstance(TAG_ZZAIO_K);
+    public static final TaggedInstance lifecycleKey = new TaggedInstance(TAG_ZZDLS_ZZB);
+    public static final TaggedInstance eventKey = new TaggedInstance(TAG_EVENT_KEY);
+    public static final TaggedInstance sizeKey = new TaggedInstance(TAG_ZZAIO_R);
+    public static final TaggedInstance rateKey = new TaggedInstance(TAG_ZZAIO_Z);
+    public static final TaggedInstance depthKey = new TaggedInstance(TAG_ZZAIO_B);
+    public static final TaggedInstance lengthKey = new TaggedInstance(TAG_ZZAIO_ZZS);
+    public static final TaggedInstance offsetKey = new TaggedInstance(TAG_ZZAIO_U);
+    public static final TaggedInstance limitKey = new TaggedInstance(TAG_ZZAIO_ZZJ);
+    public static final TaggedInstance lazyKey = new TaggedInstance(TAG_LAZY_KEY);
 }
